The diagnostic record for a failed manual login is meant to stay within 3800 characters once serialized, but that is not guaranteed. Only the list of attempts is ever trimmed. A very long error message therefore pushes every attempt out and still leaves the record over the limit. The count of omitted attempts can also tip over a record that had just fitted. Please make the limit hold for the whole record. Oversized records should give up the length of their long texts before they give up attempts, because the per-attempt results are what explains the failure. Records that already fit must be stored unchanged.

The header comment promises a map trimmed so that its serialized form stays within 3800 characters. The code does less than that. It puts `categoria`, `motivo`, `messaggio`, `provati` and everything in `contesto` into the map without looking at their size, then adds attempts one at a time and serializes the map after each one. When the length goes over 3800, it removes the newest attempt and stops. The attempts are the only part that can shrink.

The first way this fails is a long text outside the attempts. Suppose `messaggio` has 5000 characters and there are three attempts. The first attempt is added, the serialized length is already far over 3800, so the attempt is removed and the loop breaks. The result has an empty `dns` list, `altri` equal to 3, and a serialized form of more than 5000 characters. The record has lost all its per-attempt detail and still breaks the limit.

The second way is smaller and concerns `altri`. That key is put after the loop, so no size check ever includes it. Take twelve attempts with short texts, where the record with nine of them serializes to 3795 characters and the tenth crosses the limit. The tenth is dropped, nine remain, and then `altri` is put with the value 3. In compact JSON that is ten more characters, so the stored form has 3805.

There is a related weakness inside the attempts. Since the loop breaks at the first entry that does not fit, one attempt with a very long text in `esito` or `dns` also discards every attempt behind it, even if those are short. I want the same remedy to cover this case, because the cause is the same: a single long string is allowed to use up the room that belongs to everything else.

The simplest repair would be to cap `messaggio` and `motivo` at a fixed length when they are put into the map. I decide against it, because it would also shorten texts in records that fit comfortably today, and those should be stored exactly as they are now. So the complete record is built first, with all attempts and whole texts, and it is returned untouched if its serialized form has at most 3800 characters. Only an oversized record goes any further.

For an oversized record the order of sacrifice matters. I shorten texts first and drop attempts second. The beginning of a long message normally carries its meaning, whereas a dropped attempt is gone apart from being counted in `altri`. A cut at 300 characters leaves enough to recognise an error, and the cut text ends with an ellipsis character so that a reader can tell it is incomplete. The cut applies to every string in the main map and in each attempt, while numbers and other values pass through as they are.

A cut at 300 characters does not by itself guarantee a fit, because the limit is on the serialized form and characters that need escaping take more room there. Before considering attempts, I therefore check the record with none of them, and halve the cut for as long as that minimal record is still over the limit. The loop ends at zero at the latest, when each non-empty string is reduced to the ellipsis. What remains then is the keys and the values that are not strings, which is far below 3800 characters in practice.

Next comes the number of attempts. Starting from all of them, I lower the count until the record fits, and every candidate already contains its own `altri` value when it is measured. This keeps the first attempts, as the present loop does. In the example with twelve attempts, nine of them measure 3805 with `altri` included, so eight are kept and `altri` becomes 4. In the example with the 5000-character message, the message shrinks to 300 characters plus the ellipsis, and three attempts of ordinary size all stay, with no `altri` key.

The stored shape has to stay as it is, since whatever reads these records probably relies on the key names. The keys are the same, `dns` is still present as an empty list when there are no attempts, and `altri` still appears only when something is omitted. Putting `dns` a second time into a map that already has it replaces the value without moving the key, so the order does not change either. `provati` keeps reporting the full number of attempts.

Two details of the cutting deserve care. Taking a fixed number of characters can split a surrogate pair, so a high surrogate left at the end of the cut is dropped as well. Repeated cuts must also start from the original strings and not from strings already cut, or ellipses would pile up. The helper that composes a candidate always receives the full `dati` and the full list of attempts, which settles that.

On cost, the present loop serializes the growing map once for every attempt it adds. The new code serializes an ordinary record once to measure it and once more to store it. An oversized record needs one pass for each cut tried and one for each count tried, which stays modest for a list of this kind. A running estimate of the length would be cheaper, but it would have to duplicate the escaping rules of `Xui.serializza`, and measuring the real output is safer. The fitting happens where the record is added to `durevoli`, so the map built earlier can simply hold everything.

Tests should read the payload stored under `accesso_fallito`. A small failure should give the same text as today, with whole strings and no `altri`. A 5000-character message with three short attempts should give at most 3800 characters, a shortened message and all three attempts. Many attempts with short texts should stay within the limit with `altri` included, and `altri` plus the size of `dns` should equal `provati`. One attempt with a huge text followed by short ones should keep the short ones, and a message full of quotes or control characters should exercise the halving. A record of exactly 3800 characters should come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual login and, on any failure other than empty credentials, builds a diagnostic record
  * and stores it in durable telemetry. The error message is shown first. Then the error details,
- * device context and per-attempt DNS results are merged into one map, trimmed so its serialized
- * form stays within 3800 characters. A telemetry flush is launched and the in-progress flag is
- * cleared last.
+ * device context and per-attempt DNS results are merged into one map. If its serialized form is
+ * over 3800 characters, long texts are shortened first, then the last attempts are left out. A
+ * telemetry flush is launched and the in-progress flag is cleared last.
  */
 package top.comunicazione.player.android
 
@@ -12,6 +12,12 @@
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.Accesso
 import top.comunicazione.player.core.Xui
+
+// Most characters the serialized record may have.
+private const val RECORD_ACCESSO_MASSIMO = 3800
+
+// Length at which texts are first cut when the record is over the limit.
+private const val TESTO_ACCESSO_MASSIMO = 300
 
 suspend fun accediSospeso(
     app: Applicazione,
@@ -50,13 +56,14 @@
                     "ora" to ora,
                 )
                 val telemetria = app.telemetria
+                // Holds every attempt; entroLimite decides how many of them are stored.
+                val dns = ArrayList<Map<String, Any?>>()
                 val dati = buildMap<String, Any?> {
                     put("categoria", esito.categoria)
                     put("motivo", esito.motivo)
                     put("messaggio", esito.messaggio)
                     put("provati", esito.prove.size)
                     putAll(contesto)
-                    val dns = ArrayList<Map<String, Any?>>()
                     for (item in esito.prove) {
                         dns.add(
                             buildMap {
@@ -67,24 +74,9 @@
                                 item.rete?.let { put("rete", it) }
                             },
                         )
-                        // The list is put back after each add so the size check below serializes
-                        // the map including the newest entry.
-                        put("dns", dns)
-                        // l'elenco si ferma prima che il record serializzato superi i 3800 caratteri
-                        if (Xui.serializza(this).length > 3800) {
-                            // The entry that crossed the limit is dropped, and the remaining
-                            // attempts are not added.
-                            dns.removeAt(dns.size - 1)
-                            break
-                        }
                     }
-                    // This put is needed when there are no attempts, so the key is still present
-                    // with an empty list.
+                    // With no attempts the key is still present, with an empty list.
                     put("dns", dns)
-                    // Counts the omitted attempts: with 12 attempts and 9 kept, altri is 3.
-                    if (dns.size < esito.prove.size) {
-                        put("altri", esito.prove.size - dns.size)
-                    }
                 }
                 if (telemetria.abilitata) {
                     // Loading before the change keeps the existing records when the list is
@@ -95,7 +87,7 @@
                     if (durevoli.size >= 10) {
                         durevoli.removeAt(0)
                     }
-                    durevoli.add("accesso_fallito" to Xui.serializza(dati))
+                    durevoli.add("accesso_fallito" to Xui.serializza(entroLimite(dati, dns)))
                     telemetria.scriviDurevoli()
                 }
                 // The flush is launched without waiting for it, even when telemetry is disabled.
@@ -107,3 +99,50 @@
     }
     inCorso.value = false
 }
+
+// Returns the record unchanged if it fits, otherwise a copy with shorter texts and, if that is not
+// enough, without the last attempts.
+private fun entroLimite(
+    dati: Map<String, Any?>,
+    prove: List<Map<String, Any?>>,
+): Map<String, Any?> {
+    if (entra(dati)) return dati
+    // Escaped characters take more room once serialized, so the cut is halved until the record
+    // fits at least without attempts.
+    var massimo = TESTO_ACCESSO_MASSIMO
+    while (massimo > 0 && !entra(componi(dati, prove, 0, massimo))) {
+        massimo /= 2
+    }
+    var tenute = prove.size
+    while (tenute > 0 && !entra(componi(dati, prove, tenute, massimo))) {
+        tenute--
+    }
+    return componi(dati, prove, tenute, massimo)
+}
+
+private fun entra(record: Map<String, Any?>): Boolean =
+    Xui.serializza(record).length <= RECORD_ACCESSO_MASSIMO
+
+private fun componi(
+    dati: Map<String, Any?>,
+    prove: List<Map<String, Any?>>,
+    tenute: Int,
+    massimo: Int,
+): Map<String, Any?> = buildMap<String, Any?> {
+    putAll(accorciaTesti(dati, massimo))
+    put("dns", prove.take(tenute).map { accorciaTesti(it, massimo) })
+    // Counts the omitted attempts: with 12 attempts and 9 kept, altri is 3.
+    if (tenute < prove.size) {
+        put("altri", prove.size - tenute)
+    }
+}
+
+private fun accorciaTesti(mappa: Map<String, Any?>, massimo: Int): Map<String, Any?> =
+    mappa.mapValues { (_, valore) ->
+        if (valore is String && valore.length > massimo) {
+            // A surrogate pair split by the cut is dropped whole.
+            valore.take(massimo).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+        } else {
+            valore
+        }
+    }
